The banner loader spells out the same error-reporting steps again and again. Each configuration check in catchError repeats the "tell the callback, then push a -1 record" sequence. The CSJ and GroMore load-failure handlers are line-for-line copies that differ only in a log label. Both "no ad held" branches repeat the same callback call.

Keeping these copies in step is error-prone: a fix to one path can easily miss the other. I want each of these reporting steps written once and shared across both modes. Callers must see exactly the same callbacks, records, toasts and log text as today.

Today every error that the banner loader reports is written out by hand where it happens. In catchError there are three blocks, for the container, the context and the size. Each logs its own message, checks that mCallback is not null, calls onError with the code and message of one ErrorParams value, pushes a record with status -1 built from pushData of that same value, and returns true. Only the ErrorParams constant and the log text differ between the three.

The two load paths have the same problem on a larger scale. The onError override in loadCsjBanner and the one in loadGroMoreBanner do identical work. Each logs under "[csj] " with TypeTAG, shows a toast with the SDK's raw code and message through TToast.showError, hands the callback the generic ERROR_ADV_RUN, and pushes a -1 record built from pushData(code, message). The only difference is the label inside the log string: "loadBannerExpressAd onError()" on the CSJ side and "BannerListener onError()" on the GroMore side. The else branches of showCsjAd and showGroMoreBannerAd are also copies of each other. They run only when no ad is held, and they call mCallback.onError with ERROR_ADV, with no record pushed.

The cause is that the file has no shared place for "report this error". Each path grew its own copy. The two modes must behave identically for the host: the same callback codes, the same status codes in the records, the same toast. So any drift between the copies would be a real inconsistency. It would not be a harmless style difference.

I want three small private helpers that mirror the three distinct shapes of reporting found in the code. The first only informs the callback about an ErrorParams value, null-checking mCallback. It replaces the bodies of both "no ad" branches, which today do exactly that and nothing more. The second informs the callback about an ErrorParams value and then pushes the -1 record built from pushData of that value. That is precisely the sequence in each catchError block. The third covers a load failure. It takes a label, the SDK code and the message, then logs, shows the toast, sends ERROR_ADV_RUN to the callback through the first helper, and pushes the raw-code record.

I keep these three separate rather than building one helper with flags. Their differences are real. The "no ad" branches deliberately push nothing. catchError records the ErrorParams value. The load failure records the SDK's own code while the callback gets the generic one. A single helper with booleans for "push a record" and "show a toast" would hide those differences at the call sites. Three names say what each path does.

The log text must stay byte-for-byte the same, because people grep logs by these strings. So the load-failure helper takes the label as a parameter and builds the message as TypeTAG + label + " onError(), code = " + code + ", message :" + message. For the CSJ path I pass "loadBannerExpressAd" and for GroMore "BannerListener". That reproduces both existing strings exactly, including the odd spacing around the colon. The catchError log lines stay where they are at each check, since each has its own Chinese message. Only the reporting after the log moves into the helper.

Order matters as well. In catchError the callback is told first and the record is pushed second, and the helper keeps that order. In the load failure the sequence stays: log, toast, callback, record. The toast still goes through mContext.getApplicationContext(), exactly as both copies do today. The helper runs inside the same listener callback, so nothing about threading or timing changes.

Here is one example. With a null container and a callback set, the present catchError logs "catchError(), 容器为null". It then calls onError with ERROR_CONTAINER's code and message, pushes pushRecord(posId, -1, pushData(ERROR_CONTAINER), null), and returns true. Under the new lines it logs the same text and calls reportError(ErrorParams.ERROR_CONTAINER), which performs the same onError call and then the same pushRecord, before returning true. Now a second example: the GroMore load fails with SDK code 40001 and message "no fill". Today the log reads "BannerDebug - BannerListener onError(), code = 40001, message :no fill". The toast gets 40001 and "no fill", the callback gets ERROR_ADV_RUN, and the record carries pushData(40001, "no fill"). Afterwards reportLoadError("BannerListener", 40001, "no fill") produces the identical log line, toast, callback and record.

Edge cases stay as they are. A null mCallback still means no callback call and, where a record is pushed today, a record is still pushed. The "no ad" branches still push nothing. If mCallback holds a plain BaseLoadCallback rather than a BannerLoadCallback, nothing changes, because onError lives on the base type. The early return for an empty ads list is untouched, since it sits outside the reporting code.

I deliberately leave the onRenderFail handlers alone. They pass the SDK's own errorCode and errorMsg straight to the callback, not an ErrorParams value, and they sit inside the interaction listeners. Folding them in would be a separate step with its own shape, and it would widen the change beyond the repeated reporting this task is about. The interaction listeners themselves also stay as they are for now.

The comments need a look. The catchError comment says each failure sends the matching ErrorParams to the callback and records it with status -1. That is still true, so it only needs to point at the helper doing it. The comment above the CSJ onError, about the toast showing the SDK code while the callback gets ERROR_ADV_RUN, remains accurate because the helper does exactly that. The two "no ad" comments also remain true. I add short javadoc to the helpers that states the shape of each, so the distinction that justified three helpers is written down.

No new imports are needed. ErrorParams, FhNetLoader, TToast and Lg are already imported. pushData is already called with both an ErrorParams and a (code, message) pair, so both overloads probably exist on the base class. posId is used as it is today. Nothing public changes: loadCallback, onRelease and the overridden hooks keep their signatures. The factory that constructs the loader with new BannerAdvLoader(params) is unaffected.

A test should pin the observable behaviour. For each catchError failure with a mock callback, it should check that onError receives the matching ErrorParams code and message, that a -1 record is pushed with that value, and that the method returns true. For a load failure in each mode, it should check that the callback gets ERROR_ADV_RUN while the record carries the raw SDK code. For the "no ad" branches, it should check that onError receives ERROR_ADV and that no record is pushed. With a null callback, it should check that no exception occurs and that records are still pushed where expected.

@@ -167,36 +167,24 @@
         //容器异常
         if (mBannerContainer == null) {
             // Checks run in this order and stop at the first failure: container, then context,
-            // then size. Each failure sends the matching ErrorParams to the callback, records it
-            // with status -1 and returns true.
+            // then size. Each failure goes through reportError(), which sends the matching
+            // ErrorParams to the callback and records it with status -1, and then returns true.
             Lg.e("[csj] ", TypeTAG + "catchError(), 容器为null");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_CONTAINER.getCode(), ErrorParams.ERROR_CONTAINER.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1,
-                    pushData(ErrorParams.ERROR_CONTAINER), null);
+            reportError(ErrorParams.ERROR_CONTAINER);
             return true;
         }
 
         //上下文Context异常
         if (mContext == null) {
             Lg.e("[csj] ", TypeTAG + "catchError(), 上下文context 为null");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_CONTEXT.getCode(), ErrorParams.ERROR_CONTEXT.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1,
-                    pushData(ErrorParams.ERROR_CONTEXT), null);
+            reportError(ErrorParams.ERROR_CONTEXT);
             return true;
         }
 
         //广告尺寸异常
         if (width == 0 || height == 0) {
             Lg.e("[csj] ", TypeTAG + "catchError(), 广告尺寸异常，未设置尺寸");
-            if (mCallback != null) {
-                mCallback.onError(ErrorParams.ERROR_SIZE.getCode(), ErrorParams.ERROR_SIZE.getMsg());
-            }
-            FhNetLoader.pushRecord(posId, -1,
-                    pushData(ErrorParams.ERROR_SIZE), null);
+            reportError(ErrorParams.ERROR_SIZE);
             return true;
         }
         return false;
@@ -249,16 +237,7 @@
             public void onError(int code, String message) {
                 // The toast shows the SDK's own code and message, while the callback gets the
                 // generic ERROR_ADV_RUN. Only the pushed record keeps the raw SDK code.
-                Lg.e("[csj] ", TypeTAG + "loadBannerExpressAd onError(), code = " + code + ", message :" + message);
-                TToast.showError(mContext.getApplicationContext(), code, message);
-                //广告加载失败的回调
-                if (mCallback != null) {
-                    //自定义的错误信息弹出来
-                    mCallback.onError(ErrorParams.ERROR_ADV_RUN.getCode(), ErrorParams.ERROR_ADV_RUN.getMsg());
-                }
-                //渠道反馈广告加载错误码
-                FhNetLoader.pushRecord(posId, -1,
-                        pushData(code, message), null);
+                reportLoadError("loadBannerExpressAd", code, message);
             }
 
             @Override
@@ -399,10 +378,7 @@
             }
         } else {
             // Reached only when no CSJ ad is held; it reports the generic ERROR_ADV.
-            if (mCallback != null) {
-                //自定义的错误信息弹出来
-                mCallback.onError(ErrorParams.ERROR_ADV.getCode(), ErrorParams.ERROR_ADV.getMsg());
-            }
+            notifyError(ErrorParams.ERROR_ADV);
         }
     }
 
@@ -427,16 +403,7 @@
         mTTAdNative.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
-                Lg.e("[csj] ", TypeTAG + "BannerListener onError(), code = " + code + ", message :" + message);
-                TToast.showError(mContext.getApplicationContext(), code, message);
-                //广告加载失败的回调
-                if (mCallback != null) {
-                    //自定义的错误信息弹出来
-                    mCallback.onError(ErrorParams.ERROR_ADV_RUN.getCode(), ErrorParams.ERROR_ADV_RUN.getMsg());
-                }
-                //渠道反馈广告加载错误码
-                FhNetLoader.pushRecord(posId, -1,
-                        pushData(code, message), null);
+                reportLoadError("BannerListener", code, message);
             }
 
             @Override
@@ -546,6 +513,40 @@
         }
     }
 
+    /**
+     * Passes a library error to the callback, if one is set. Nothing is recorded.
+     */
+    private void notifyError(ErrorParams error) {
+        if (mCallback != null) {
+            //自定义的错误信息弹出来
+            mCallback.onError(error.getCode(), error.getMsg());
+        }
+    }
+
+    /**
+     * Passes a library error to the callback, if one is set, and then records it with status -1.
+     */
+    private void reportError(ErrorParams error) {
+        notifyError(error);
+        FhNetLoader.pushRecord(posId, -1,
+                pushData(error), null);
+    }
+
+    /**
+     * Shared load-failure path for both modes: logs under the given label, shows the SDK's code
+     * and message in a toast, gives the callback the generic ERROR_ADV_RUN and records the raw
+     * SDK code with status -1.
+     */
+    private void reportLoadError(String label, int code, String message) {
+        Lg.e("[csj] ", TypeTAG + label + " onError(), code = " + code + ", message :" + message);
+        TToast.showError(mContext.getApplicationContext(), code, message);
+        //广告加载失败的回调
+        notifyError(ErrorParams.ERROR_ADV_RUN);
+        //渠道反馈广告加载错误码
+        FhNetLoader.pushRecord(posId, -1,
+                pushData(code, message), null);
+    }
+
     //======展示广告=========
     private void showGroMoreBannerAd() {
         Lg.d(TAG, "BannerDebug - showBannerAd()");
@@ -575,10 +576,7 @@
             }
         } else {
             // Reached only when no GroMore ad is held; it reports ERROR_ADV, as the CSJ path does.
-            if (mCallback != null) {
-                //自定义的错误信息弹出来
-                mCallback.onError(ErrorParams.ERROR_ADV.getCode(), ErrorParams.ERROR_ADV.getMsg());
-            }
+            notifyError(ErrorParams.ERROR_ADV);
         }
     }
 }
